Multi-selection in the PDF list has no way to select everything at once. After the long press that starts the contextual bar, each further file has to be tapped one by one before a batch delete or share, which is tedious in a long folder. The contextual bar should offer a "Select all" action that selects every file that can be selected. Intro PDFs should stay out, just as they are for taps and long presses. The action should disappear once everything is selected and come back when a row is deselected.

Today the action mode is entered only through the long-press listener in onBindViewHolder. It starts the shared activeActionMode if needed and then calls toggleSelection for the pressed row. After that, each tap on a row goes through the click listener, which also calls toggleSelection. The contextual menu comes only from R.menu.multiple_menu, and onActionItemClicked handles just two ids, action_delete and action_share. Anything else falls through to "return true" and does nothing. So growing a selection always means one tap per row, and nothing covers the whole list.

The delete and share handlers already work on any set of positions in selectedItems. Delete sorts them, groups consecutive runs and calls notifyItemRangeRemoved. Share walks the keys and skips intro PDFs and rows without a URI. A select-all action therefore only has to fill selectedItems correctly and refresh the bar. Nothing downstream needs to change.

I could add the entry to the menu XML, but that needs a new menu item and a new string resource outside this class. The label also exists on the platform as android.R.string.selectAll. So I add the item in code in onCreateActionMode, right after the inflate call, with the platform label and SHOW_AS_ACTION_IF_ROOM so it sits beside delete and share when there is space. Its id is a private constant equal to Menu.FIRST. App resource ids sit far above that value, so it cannot match R.id.action_delete or R.id.action_share. The new constant is private, so no caller can depend on it.

Selection has to follow the same rule as the existing gestures. Both the click and long-click listeners return early for IntroPdfHelper.isIntroPdf, so an intro row can never be selected. The new method loops over every index of pdfs and puts true for each non-intro row. It never deletes keys, so rows selected before keep their state. Positions are adapter positions, matching how toggleSelection and getSelectedPaths treat the keys.

After filling the array, the bar needs the same update toggleSelection does for a non-empty selection: the count in the title, an invalidate, and notifyDataSetChanged so every selected row redraws with the gray background. I move the setTitle and invalidate calls from toggleSelection into a small private helper that both paths use. toggleSelection keeps its behaviour: same title text, same invalidate, same full rebind, and a finish when the count reaches zero. Select-all gets the same zero check, so a list made only of intro PDFs would close the mode instead of showing "0 selected". That cannot happen through the UI today, because the mode only starts from a long press on a non-intro row.

The menu item should disappear when there is nothing left to select. onPrepareActionMode currently returns false, and its comment says the menu is not refreshed when the mode is invalidated. toggleSelection already calls invalidate on every change that leaves rows selected, so onPrepareActionMode is the natural place to decide visibility. A second helper checks whether every non-intro row is selected. onPrepareActionMode sets the item visible only when that check fails and returns true so the framework applies the change. If the item cannot be found, it returns false as before. Its comment changes to match, since the old wording would become false.

Hiding the item is better than turning it into a "deselect all" toggle. Deselecting everything would finish the mode anyway, and the platform already provides a close button for that. A hidden item also shows clearly that the selection is complete. Deselecting one row calls toggleSelection, which calls invalidate, so onPrepareActionMode runs again and the item comes back.

A worked example: five PDFs, row 0 an intro PDF. A long press on row 2 gives selectedItems {2}, a title of the count 1 followed by the selected string, and a visible select-all item because rows 1, 3 and 4 are unselected. Today the user needs three more taps to reach {1, 2, 3, 4}. With the new action, one press gives {1, 2, 3, 4}, the title shows the count 4, and after the invalidate the select-all item is hidden. Tapping row 3 then gives {1, 2, 4} with a count of 3, and the item is visible again.

A second case: a list with one non-intro PDF. The long press selects it, and the prepare call that follows the toggle's invalidate finds every selectable row selected, so the item is hidden. That is the right result, because there is nothing more to select.

The delete and share flows need no changes. After select-all, getSelectedPaths returns every non-intro position in ascending order and fills selectedPaths from them. The delete handler then works on them as usual. onDestroyActionMode reads the positions before clearing and notifies each one, which also covers a full select-all. The class comment on ActionModeCallback lists what the bar offers, so it gets a mention of select all. The comment above the inflate call in onCreateActionMode is adjusted the same way.

One edge case is the lifetime of activeActionMode. The helper writes the title through the static field just as toggleSelection does. The menu click only arrives while the mode is alive, and startSupportActionMode has returned by then, so the field is set. The loops in the helpers run over pdfs.size(), so they stay correct when the fragment swaps in a filtered list, which probably happens when it assigns pdfs directly during a search.

A test should pin down four things. With an intro row at index 0 and a long press on a later row, select all yields every non-intro index and never 0. The title count matches selectedItems.size(). The select-all item's visibility flips to hidden after select all and back to visible after one toggle. And share and delete then act on all selected rows, with intro rows left out.

@@ -91,6 +91,11 @@
     public final ArrayList selectedPaths = new ArrayList();
     public final String logTag = "DevicePdfsAdpdfer";
     /**
+     * Menu id of the "select all" action that onCreateActionMode adds next to the inflated delete
+     * and share actions. App resource ids lie far above this value, so it cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
      * Read once in the constructor. It decides which layout onCreateViewHolder inflates and
      * whether onBindViewHolder loads a thumbnail.
      */
@@ -185,11 +190,51 @@
         if (size == 0) {
             activeActionMode.finish();
         } else {
-            activeActionMode.setTitle(CommonHelpers.newBuilderWithInt(size, " ")
-                    .append(context.getString(R.string.selected)).toString());
-            activeActionMode.invalidate();
+            updateActionModeTitle(size);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the selected count and the "selected" string in the title, then invalidates the mode
+     * so onPrepareActionMode can refresh the select-all item.
+     */
+    private void updateActionModeTitle(final int size) {
+        activeActionMode.setTitle(CommonHelpers.newBuilderWithInt(size, " ")
+                .append(context.getString(R.string.selected)).toString());
+        activeActionMode.invalidate();
+    }
+
+    /**
+     * Selects every row except intro PDFs, which can never be selected. Rows that are already
+     * selected stay selected. If nothing ends up selected, the action mode is finished.
+     */
+    private void selectAll() {
+        for (int i = 0; i < pdfs.size(); i++) {
+            if (!IntroPdfHelper.isIntroPdf((Pdf) pdfs.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
+
+        final int size = selectedItems.size();
+        if (size == 0) {
+            activeActionMode.finish();
+        } else {
+            updateActionModeTitle(size);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every row that is not an intro PDF is selected.
+     */
+    private boolean allSelectableSelected() {
+        for (int i = 0; i < pdfs.size(); i++) {
+            if (!IntroPdfHelper.isIntroPdf((Pdf) pdfs.get(i)) && !selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -400,8 +445,8 @@
     }
 
     /**
-     * Drives the contextual bar for multi-selection. It offers delete with confirmation and
-     * multi-file share, and restores status-bar styling when the mode ends.
+     * Drives the contextual bar for multi-selection. It offers delete with confirmation,
+     * multi-file share and select all, and restores status-bar styling when the mode ends.
      */
     public class ActionModeCallback implements ActionMode.Callback {
 
@@ -604,15 +649,22 @@
                 }
             }
 
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+
             // Any other menu item is reported as handled without doing anything.
             return true;
         }
 
         @Override
         public final boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
-            // Inflates the delete and share actions. MainAct also makes the system bars visible
-            // while a selection is active.
+            // Inflates the delete and share actions and adds select all with the platform's own
+            // label. MainAct also makes the system bars visible while a selection is active.
             actionMode.getMenuInflater().inflate(R.menu.multiple_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             if (context instanceof MainAct) {
                 ((MainAct) context).setSystemBarsVisible(true);
@@ -663,9 +715,14 @@
 
         @Override
         public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework the menu was not changed, so nothing is
-            // refreshed when the mode is invalidated.
-            return false;
+            // Hides select all once every selectable row is selected and shows it again after a
+            // row is deselected. Returning true tells the framework the menu was changed.
+            final MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            selectAllItem.setVisible(!allSelectableSelected());
+            return true;
         }
     }
 
